The QR login dialog stops checking for the phone login as soon as one status check fails. A single dropped request leaves the code on screen while the TV never notices that the user has logged in on the phone. A failed check should not end the login: checking should carry on, waiting somewhat longer while failures continue, for as long as the dialog is open.

The dialog polls by chaining requests. Once the QR code is drawn, `pollTimer.postDelayed(1000)` schedules the first check. The timer's handler calls `checkLogin()` while the dialog is showing. The next tick is scheduled only inside `onSuccess` of the `getUserInfoByCode` callback, and only when the returned user is null or has no token. The callback overrides nothing else. When a request fails, `onSuccess` never runs, nothing is scheduled, and the chain ends for good. The user scans the code, logs in on the phone, and the TV waits forever with the QR code still up. The only way out is to close and reopen the dialog, which also creates a new `loginCode`, so the phone login that was already made is lost.

The fix belongs in that callback. Overriding `onError` fits the file: `loadLoginUrl` already overrides `onError(int code, String msg)` on its own `JsonCallback`, and it does not call super, so I follow that style. A failed check tells us nothing about whether the phone has logged in, so the right response is to schedule another check. I could simply repeat `postDelayed(1000)`. But if the network is down, that fires a doomed request every second for as long as the TV sits on this screen. So I count consecutive failures in a new field and let the wait grow with them, capped at five seconds. A successful reply resets the count to zero, and normal polling returns to one second. I pass the delay as an int expression, the same way the existing `postDelayed(1000)` calls do, so it works whatever numeric type `DelayedRunner` takes.

Two edge cases matter. First, a request can still be in flight when the dialog is dismissed. `onDismiss` cancels the timer, but the error reply could then post a fresh tick. The handler already ignores ticks while the dialog is not showing, so that would be harmless. I still check `isShowing()` before rescheduling so nothing is queued for a closed dialog, in line with the comment on `pollTimer`. Second, the base `JsonCallback` probably has its own error handling, perhaps a toast. Overriding `onError` here suppresses that for check failures. That is desirable: the check runs repeatedly in the background, and a message on every failure would be noise. The comment on `pollTimer` still holds, because the next tick is still scheduled only after a reply, success or failure.

Some examples. Today, if the first check fails, no further check ever runs and a later login on the phone goes unnoticed. With the change, the first failure in a row gives `failedChecks` = 1 and a wait of min(1000 × 2, 5000) = 2000 ms. A third consecutive failure waits min(4000, 5000) = 4000 ms, and from the fourth on the wait stays at 5000 ms. The next reply with no token resets the count and goes back to 1000 ms. A reply with a token still saves the user and dismisses the dialog, exactly as before.

A test should make `getUserInfoByCode` fail once and then return a user with a token. It should then check that the dialog dismisses itself and that the user is saved. A second case should dismiss the dialog while a check is failing and confirm that no further check is made.

@@ -38,6 +38,11 @@
      * The code the phone's login is tied to; a new one for every dialog.
      */
     String loginCode = RandomAlphanumUtil.randomAlphanumeric(16);
+
+    /**
+     * Checks that failed in a row; a failed check is retried, waiting longer each time.
+     */
+    int failedChecks = 0;
 
     /**
      * One check per tick; the next is scheduled only after the reply, and none after dismissal.
@@ -87,6 +92,7 @@
         ServerApi.getUserInfoByCode(loginCode, new JsonCallback<User>(context, User.class) {
             @Override
             public void onSuccess(User user) {
+                failedChecks = 0;
                 // No token yet means the phone has not logged in, so polling goes on.
                 if (user == null || TextUtils.isEmpty(user.getToken())) {
                     pollTimer.postDelayed(1000);
@@ -94,6 +100,16 @@
                     ToastUtils.show("登录成功");
                     SessionUtil.saveUser(user);
                     dismiss();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed check says nothing about the login, so polling goes on; the wait grows
+                // with each failure in a row, up to five seconds, so a dead network is not hammered.
+                failedChecks++;
+                if (isShowing()) {
+                    pollTimer.postDelayed(Math.min(1000 * (failedChecks + 1), 5000));
                 }
             }
         });
